An open settings screen cannot follow a new request to show settings. The view mode is read only while the activity is being created. An intent from createIntent that arrives while settings is already on top therefore either stacks a second settings screen or has its mode ignored, depending on the launch mode. That screen should be reused and show the menu of the requested mode, while an intent without a mode leaves the menu alone. The mode shown last must survive recreation, and a menu whose placement was refused must still appear later instead of leaving the container empty.

The mode has exactly one way into this activity today. onCreate calls readViewMode, which takes the VIEW_MODE extra from the launching intent or falls back to StepZero, and showSettingsFragment then places a MainSettingsFragment for that mode, but only when savedInstanceState is null. Nothing reads an intent that arrives later, and createIntent sets no flag that says what should happen when settings is already on top.

The result depends on the launch mode of the activity, which is declared elsewhere and still has to be checked. With the standard launch mode, a second start creates a second settings screen over the first, and the user has to leave both. With a single-top launch mode, the system hands the intent to the existing instance, where nobody looks at it, so the old menu stays. The deep link is the likeliest trigger: it asks for StepZero, whereas most other callers rely on the StepOne default.

I want one screen that follows the latest request. For that, createIntent has to carry FLAG_ACTIVITY_SINGLE_TOP, and the activity has to override onNewIntent. Either half alone is not enough. The flag without the override would lose the requested mode, and the override without the flag would depend on the launch mode. Setting the flag in createIntent covers every caller at once and leaves its signature as it is.

I considered FLAG_ACTIVITY_CLEAR_TOP as well and reject it. AddPhoneActivity, for example, starts settings with StepTwo from its own screen. If an older settings screen lies beneath it, clearing the stack would remove AddPhoneActivity and change where the back button leads. Single-top only matters when settings is itself the top activity, so a start from a different activity that is still on top creates a new screen as before. The same rule is a limit for the deep link: if it passes through an intermediate activity that is still on top, no reuse happens, and that is worth checking on a device.

In onNewIntent, the super call comes first, because FragmentActivity uses it to mark the fragment state as no longer saved. After that, a commit is legal again even if the activity had been stopped. Then setIntent replaces the stored intent, so readViewMode can stay without parameters and keep its single rule for reading the extra. showSettingsFragment already uses replace, so it can swap an existing menu as well as fill an empty container.

An intent without the extra needs a decision. Running it through readViewMode would turn an open StepOne menu into the reduced StepZero menu, although the sender asked for no mode at all. I return early in that case and leave both the menu and the stored intent untouched. A screen that is launched without the extra still gets StepZero, so the comment in readViewMode has to distinguish the two situations.

I do not compare the requested mode with the current one. A repeated request for the same mode places a fresh fragment, which is close to what the user gets from a new screen today. Skipping the replacement could leave outdated content on display, and it would require an equality rule for the mode classes that I would first have to verify. The price is that the scroll position in the menu is probably lost when the same mode is requested twice.

Once the mode can change after launch, the launching intent is no longer a reliable source on recreation. setIntent survives a configuration change, but after process death the system starts the activity with the intent it recorded at launch. Suppose settings opens with StepOne, a later intent switches it to StepZero, and the process dies. The fragment manager restores the StepZero menu, while readViewMode alone would yield StepOne. I therefore save viewMode in onSaveInstanceState and let the saved value override the intent in onCreate, so the activity and its menu agree.

The catch block in showSettingsFragment also needs attention. Today a refused commit is logged and the container stays empty. Recreation does not help, because savedInstanceState is then non-null and the call is skipped. With later swaps, a refusal could also leave an old menu under a new mode. I record the refusal in menuPending and try again in onPostResume, where the fragment state is not saved. If that attempt is refused too, the field stays true and the next resume tries again. I prefer this to commitAllowingStateLoss, which could silently lose the new menu if the activity is later restored from the earlier state.

For the same reason, onCreate should ask the container instead of the bundle. findFragmentById returns null on first creation, so the menu is placed as it is now. After a normal recreation it returns the restored fragment, which is kept. Only a recreation with an empty container behaves differently, and there the menu is placed with the saved mode.

Two concrete cases show the difference. Settings is on top with StepOne and createIntent(context, StepZero()) is started: under the standard launch mode the present code leaves two settings activities, whereas the new code leaves one with a StepZero menu, and one back press closes it. In the second case, an intent without VIEW_MODE reaches the open StepOne screen through onNewIntent: the StepOne menu stays, while the same intent used for a first launch still gives StepZero. The key string remains VIEW_MODE, so intents built by hand keep working.

Tests should pin down that a second createIntent start while settings is on top reaches the same instance and replaces the fragment, that an intent without a mode changes nothing, and that recreation after a switch restores the later mode without placing a second fragment. presenter.onCreate still runs once per activity and is not repeated for a new intent. That is probably right, since the presenter belongs to the activity, but it should be confirmed that the presenter does no work that depends on the mode.

@@ -1,8 +1,9 @@
 /*
  * Hosts the settings screens. It lazily builds a component that injects both the activity and
  * MainSettingsFragment, reads the view mode from the launching intent, and sets up a toolbar whose
- * back item finishes the activity. On first creation it places a MainSettingsFragment for that
- * mode in the fragment container.
+ * back item finishes the activity. It places a MainSettingsFragment for that mode in the fragment
+ * container whenever the container is empty, and replaces it when a later intent reaches the open
+ * screen with a mode of its own.
  */
 package com.bratevan.ui.core.settings.main
 
@@ -51,7 +52,14 @@
             .build()
     }
 
+    /**
+     * The mode of the menu this screen should show. It starts as the mode of the launching intent
+     * and changes when a later intent brings another one, so it is kept in the saved state.
+     */
     private lateinit var viewMode: SettingsViewMode
+
+    /** True while the menu for viewMode still has to be placed because its commit was refused. */
+    private var menuPending = false
 
     override fun injectComponent(bratevanComponent: AppComponent) {
         // The passed AppComponent is not used directly; the lazy component already wraps the app
@@ -66,27 +74,65 @@
         setContentView(R.layout.activity_settings_container)
         ActivityAnimations.slideInFromRight(this)
         readViewMode()
+        restoreViewMode(savedInstanceState)
         setupToolbar()
-        if (savedInstanceState == null) {
+        // After recreation the restored fragment is kept; only an empty container is filled.
+        if (supportFragmentManager.findFragmentById(R.id.fragment_container) == null) {
             showSettingsFragment()
         }
         presenter.onCreate()
     }
 
+    override fun onNewIntent(intent: Intent) {
+        // super also marks the fragment state as no longer saved, so the commit in
+        // showSettingsFragment is allowed here.
+        super.onNewIntent(intent)
+        // An intent that names no mode leaves the current menu alone instead of reducing it to
+        // StepZero.
+        if (!intent.hasExtra(EXTRA_VIEW_MODE)) return
+        setIntent(intent)
+        readViewMode()
+        showSettingsFragment()
+    }
+
+    override fun onPostResume() {
+        super.onPostResume()
+        // The fragment state is not saved at this point, so a menu refused earlier can be placed.
+        if (menuPending) {
+            showSettingsFragment()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // After process death the system hands back the launching intent, not a later one.
+        outState.putParcelable(STATE_VIEW_MODE, viewMode)
+    }
+
     fun readViewMode() {
-        // A missing extra falls back to StepZero, whereas createIntent defaults to StepOne. An
-        // intent built without createIntent therefore gets the reduced StepZero menu.
-        viewMode = intent.getParcelableExtra<SettingsViewMode>("VIEW_MODE") ?: StepZero()
+        // A missing extra falls back to StepZero, whereas createIntent defaults to StepOne. A
+        // screen launched without createIntent therefore gets the reduced StepZero menu, while
+        // onNewIntent ignores an intent without the extra.
+        viewMode = intent.getParcelableExtra<SettingsViewMode>(EXTRA_VIEW_MODE) ?: StepZero()
+    }
+
+    private fun restoreViewMode(savedInstanceState: Bundle?) {
+        // The saved mode wins over the intent, because it is the mode requested last.
+        savedInstanceState?.getParcelable<SettingsViewMode>(STATE_VIEW_MODE)?.let { savedMode ->
+            viewMode = savedMode
+        }
     }
 
     fun showSettingsFragment() {
         try {
-            // Called only on first creation, so after recreation the restored fragment is kept.
+            // Fills an empty container, or replaces the menu of an earlier intent.
             supportFragmentManager.beginTransaction()
                 .replace(R.id.fragment_container, MainSettingsFragment.newInstance(viewMode))
                 .commit()
+            menuPending = false
         } catch (exception: IllegalStateException) {
-            // A commit after state loss is logged, and the container stays empty.
+            // A commit after state loss is logged, and onPostResume tries again.
+            menuPending = true
             Logger.d(exception.message)
         }
     }
@@ -106,11 +152,16 @@
 
     companion object {
 
-        // Puts the mode under VIEW_MODE, the same key readViewMode reads and passes on to the
-        // fragment.
+        private const val EXTRA_VIEW_MODE = "VIEW_MODE"
+        private const val STATE_VIEW_MODE = "STATE_VIEW_MODE"
+
+        // Puts the mode under EXTRA_VIEW_MODE, the same key readViewMode reads before the mode is
+        // passed on to the fragment.
         fun createIntent(context: Context, viewMode: SettingsViewMode = StepOne()): Intent =
             Intent(context, SettingsActivity::class.java).apply {
-                putExtra("VIEW_MODE", viewMode)
+                putExtra(EXTRA_VIEW_MODE, viewMode)
+                // If settings is already on top, that screen gets the intent in onNewIntent.
+                addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
             }
     }
 }
